The category list does not keep its place when the screen is recreated. Every time it is created, even after a plain rotation while the view model still holds the loaded categories, it asks for the categories again. After the app is restored from the background in a fresh process, the list comes back at the top instead of where the user had scrolled. A failed or empty load should still be retried as it is today. The list should reuse data it already has and reopen where the user left it, so the list in front of them does not jump or reload.

Today onCreate calls getCategoryList() before setUpCategoryListRecyclerView(). getCategoryList() registers an observer on viewModel.musicCategoryList and then always calls viewModel.getCategoriesList(). The observer clears categoryListActivities, copies the emitted list into it, and calls notifyDataSetChanged on the adapter. The scroll position has no handling of its own, and neither does the question of whether a request is needed. The activity relies on whatever the RecyclerView restores by itself.

The ViewModel obtained through ViewModelProviders.of(this) survives a configuration change. After a rotation, musicCategoryList still holds the categories that were loaded before, and the new observer gets them again as soon as the activity starts. The unconditional getCategoriesList() call then asks for the same data a second time. That request probably goes out to a remote source and comes back asynchronously. It costs a round trip for nothing, and when it lands the whole list is cleared and refilled a second time.

The scroll position has a different gap. When the process is killed in the background and the screen is restored, the ViewModel is new and musicCategoryList has no value. The RecyclerView restores its layout manager state from the bundle, but the adapter is still empty. The first layout runs against zero items and most likely uses up the pending state. When the categories finally arrive, the list starts at the top. The saved position is only useful if it is applied after the data is in the adapter.

I want the activity to own this state instead of hoping the framework gets the timing right. I'll add a constant key and a pendingListState field. onCreate reads the layout manager's saved Parcelable out of savedInstanceState into that field. The observer calls a small restorePendingListState() after notifyDataSetChanged. That method hands the state to the layout manager's onRestoreInstanceState only once categoryListActivities is non-empty, then drops it so a later emission does not yank the user back. onSaveInstanceState writes the layout manager's current state. If a pending state was never applied because the data did not come back before the next save, it writes that pending state instead. This keeps a rotation during a slow load from overwriting the real position with the empty list's position.

For the request, getCategoryList() will read musicCategoryList.getValue() and call getCategoriesList() only when it is null or empty. I considered checking savedInstanceState == null instead, which the onCreate signature suggests. But that would skip the load after process death, where there is a bundle and no data at all. It would also skip a retry after a rotation during a load that produced nothing. Checking what the view model actually holds covers all of these. Treating an empty list the same as no list keeps today's behaviour where a rotation retries a load that came back empty.

The order in onCreate also becomes adapter first, observer second. The current comment claims the adapter is set by the first callback, which is not what the code does. With the restore step now inside the observer, I want it to be plain that categoryListAdapter and the layout manager exist before any delivery can reach the observer. The class header describes the old order, so it needs to be rewritten to state the new order, the conditional request and the restore step. The field comment on categoryListActivities stays true, because the list is still cleared and refilled in place.

Take an example. The list shows 12 categories, and the user has scrolled so the eighth is near the top before rotating. Today the new activity gets the 12 items from the retained LiveData and also fires getCategoriesList(). When that answer arrives, it clears and re-adds the items and rebinds everything. With the change, getValue() returns the 12 items and no request is made. The observer fills the list, and pendingListState, read from the bundle, is applied to a list that already has 12 rows. The eighth category stays where it was. In the process-death case, getValue() is null, so getCategoriesList() runs and pendingListState is held. The empty first layout no longer matters, because the state is applied when the categories arrive.

Edge cases: if the saved bundle has no entry for the key, getParcelable returns null and nothing is restored, the same as a first launch. If the layout manager were ever null, both the save and the restore skip it rather than crash. onActivityResult and the back button are untouched, so a pick made further down still passes back with RESULT_OK to CloudAudioFragment's request 112. The emitted list is still copied with addAll, and notifyDataSetChanged is still the update call. So what the adapter sees per emission does not change. Only a restore of the scroll position follows it.

A test should pin down three things. First, recreating the activity with a view model that already holds a non-empty list does not call getCategoriesList(). Second, it is still called when the value is null or empty. Third, after recreating with a saved bundle while the data arrives late, the first visible position after delivery equals the one saved, and a later emission does not move it back. A fourth check should save twice before the data arrives and confirm the second bundle still carries the original position, not the empty list's.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed vertical list of music categories that comes from the musicCategoryList LiveData
- * of MusicPickerViewModel. onCreate binds the views, registers an observer, and then builds the
- * adapter over categoryListActivities. The observer copies each emitted list into
- * categoryListActivities, which the adapter reads by reference, and then notifies the adapter.
+ * of MusicPickerViewModel. onCreate binds the views, builds the adapter over
+ * categoryListActivities, and then registers an observer. The categories are only requested when
+ * the view model holds none yet, so a recreated screen reuses what was already loaded. The
+ * observer copies each emitted list into categoryListActivities, which the adapter reads by
+ * reference, notifies the adapter, and then restores any scroll position saved before the screen
+ * was recreated.
  * When an activity started from here returns RESULT_OK with data, that data becomes this
  * activity's own result and the screen finishes, so a pick made further down passes back to
  * whoever opened this screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,14 @@
      */
     private List<MusicCategory> categoryListActivities = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once the categories
+     * have been delivered again, because restoring it into an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,13 @@
         // layout.
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(MusicPickerViewModel.class);
-        // The observer is registered before the adapter exists, but LiveData only delivers once
-        // the activity is started, so categoryListAdapter is set by the first callback.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The adapter and layout manager are set up before the observer is registered, so every
+        // delivery has a list to update and a position to restore into.
+        setUpCategoryListRecyclerView();
         getCategoryList();
-        setUpCategoryListRecyclerView();
         backButton.setOnClickListener(view -> super.onBackPressed());
     }
 
@@ -76,9 +91,40 @@
             categoryListActivities.clear();
             categoryListActivities.addAll(musicCategories);
             categoryListAdapter.notifyDataSetChanged();
+            restorePendingListState();
         });
-        // Requests the categories; the result arrives through the observer registered above.
-        viewModel.getCategoriesList();
+        // The view model survives a configuration change, so categories it already holds are
+        // delivered again by the observer; they are only requested when none are there yet.
+        List<MusicCategory> loaded = viewModel.musicCategoryList.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            viewModel.getCategoriesList();
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || categoryListActivities.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = musicListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied only once, so later deliveries do not move the list back.
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The categories have not come back yet, so the earlier position is still the one to keep.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = musicListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
 
